The video parameter picker forgets what the user had chosen. Clicking a different hand type always jumps to that hand's first-listed angle and speed, even when the hand offers the exact angle the user was on. Picking an angle does the same to the speed. Calling restoreSelection before refreshAllButtons has no visible effect, because the refresh picks its own defaults over it. A choice should carry over wherever the new hand or angle still has a video for it, and a restored selection should survive the next full refresh. Fresh refreshes should keep today's first-in-list defaults.

Today the three refresh methods share one pattern. They grey out and disable a group of buttons. They walk the video list, re-enable every button that has a non-empty path, and select the first match in list order. That selection happens inside the loop, guarded by a boolean flag. Whatever selectedAngle or selectedSpeed held before is overwritten whenever anything matches. refreshAllButtons does the same to selectedHandType.

That causes two user-facing problems. The first comes from clicking a hand. selectParam with index 1 calls refreshAngleButtons, which resets the angle to the first video of that hand in list order. refreshSpeedButtons then resets the speed the same way, so moving between hands throws away an angle the user deliberately picked. The second problem is restoreSelection. It only copies the saved triple back into the three fields, and refreshAllButtons then replaces them with its defaults whenever any hand has a path. Its own doc comment admits this, so the save/restore pair is practically useless.

What I want is "keep the current value if it is still offered, otherwise fall back to the first one in list order". The fallback has to stay first-in-list, not lowest value, because that is the documented default today. The preference must not leak into a fresh refresh either. selectedAngle and selectedSpeed start at 1, so always preferring the current value would quietly change which angle and speed a newly loaded list opens on. The activity calls setDate, sets the listener and calls refreshAllButtons without ever restoring, and it must keep getting exactly what it gets now.

So the angle and speed refreshers take a boolean, keepCurrent. Click paths pass true: a hand click calls refreshAngleButtons(true) and an angle click calls refreshSpeedButtons(true). The angle refresher passes its own flag on to the speed refresher. refreshAllButtons decides from a new private field, keepRestored. restoreSelection sets it only when it actually brings a triple back. refreshAllButtons reads it into a local and clears it straight away, so a restore affects exactly one refresh. The hand level uses the same local: keep selectedHandType if its button got enabled, otherwise take the first hand.

I considered making restore simply re-run selectParam for each level afterwards. That would fire the listener several times, and it would still have to cope with values that no longer exist. I also considered having refreshAllButtons compare against savedHandType and friends directly. But then a later refresh with no restore would still be pulled toward an old save. A one-shot flag keeps restore explicit.

To choose after the loop instead of inside it, each refresher first records two things: the first enabled value in list order, and whether the currently selected value was among the enabled ones. Once the loop ends, it keeps the current value if keepCurrent is set and that value was found, and otherwise takes the first value. It then checks that button and unchecks the other two. The angle refresher cascades into the speed refresher only after that point. Nothing changes when nothing matches: the selected field keeps its old value, no check state changes, and for angles the speed buttons stay disabled. That is the same as today, where the flag was never set.

Moving the cascade out of the loop does not change results. In the old angle loop, later iterations only enabled further angle buttons, and they never touch speed buttons. In the old full refresh, later iterations only enabled hand buttons and the sing button, which the angle refresher never touches. The order of the setChecked calls is preserved: check the chosen one, then uncheck the others. rb_sing is still unchecked when a hand is chosen.

Rewriting the loops this way leaves three copies of the same grey-out triple per button and three copies of the enable triple. I fold those into small helpers: disableButton and enableButton, which keep the exact resources and colours, and checkOnly for the check/uncheck loop. The loops over 0..2 disable the same buttons as the unrolled calls. Only the order in which the hand, angle and speed greys are applied interleaves, and that makes no visible difference.

Take the videos (1,1,1,"a"), (1,2,1,"b"), (2,1,1,"c"), (2,2,1,"d"). A fresh refreshAllButtons picks hand 1 as first in list, angle 1 and speed 1, and reports "a". This is the same under both versions, because keepRestored is false. Now the user clicks angle 2, which gives "b" either way. Then they click hand 2. Today refreshAngleButtons selects angle 1, the first angle listed for hand 2, and the listener gets "c". With the new lines, angle 2 is offered by hand 2 and keepCurrent is true, so angle 2 stays. Speed 1 is offered for (2,2), so it stays as well, and the listener gets "d".

With the same list, suppose saveSelection runs at hand 2, angle 2, speed 1. Later setDate is called again with that list, then restoreSelection, then refreshAllButtons. Today the refresh lands on hand 1, angle 1, speed 1 and reports "a". With the change, hand 2 is enabled and kept, angle 2 and speed 1 are kept, and it reports "d". A second refreshAllButtons right after would report "a" again, because the flag is consumed.

Each level is kept on its own. If the restored hand has disappeared, the first hand is taken. The restored angle can still be kept if that new hand happens to offer it, and likewise for the speed. I think that matches "keep what still exists". A click on sing leaves the three fields untouched, so saving while sing is chosen saves the last hand triple, exactly as the fields already behave. Values outside 1..3 never enable a button and are never found as current, so they cannot be kept.

The doc comment on restoreSelection has to change, because it currently says refreshAllButtons overrides the restored values. The trace in the refreshAllButtons javadoc still holds for a fresh call, and I extend it with the restore rule. The comments in the refreshers about the first matching video winning get reworded to describe keepCurrent. The comment saying an unmatched speed keeps its old value remains true.

A test should pin down several things. The fresh-refresh trace in the javadoc still reports "b". Hand switching keeps the angle in the four-video example above and reports "d". The same switch falls back to first-in-list when the angle is missing. Restore followed by refresh reports the restored path. A second refresh without restore goes back to the defaults. Another test should cover a hand with no angles at all, where every speed button must stay disabled.

@@ -79,6 +79,11 @@
     private int savedAngle = -1;//选中的　角度　０　１　２　３
     private int savedSpeed = -1;//选中的　速度　０　１　２　３
     /**
+     * Set by restoreSelection when it brings a saved triple back; the next refreshAllButtons keeps
+     * that hand, angle and speed wherever the list still has a path for them, then clears it.
+     */
+    private boolean keepRestored = false;
+    /**
      * Receives the chosen video path, or the empty string when the current triple has none.
      */
     public interface ParamCheckedListener{
@@ -153,7 +158,7 @@
                     }
                 }
                 //更新角度按钮的状态
-                refreshAngleButtons();
+                refreshAngleButtons(true);
             } else if (index == 2) {//点了角度
                 // Re-checks the current hand, because a sing click unchecked every hand button
                 // while selectedHandType kept its value.
@@ -166,7 +171,7 @@
                     }
                 }
                 //更新速度按钮的状态
-                refreshSpeedButtons();
+                refreshSpeedButtons(true);
             } else if (index == 3) {//点击了速度
                 // Both earlier levels are re-checked for the same reason as above, in case a sing
                 // click cleared them.
@@ -192,104 +197,112 @@
     }
 
     /**
+     * Greys a button out and disables it.
+     */
+    private void disableButton(RadioButton button){
+        button.setBackgroundResource(R.color.gray_dc);
+        button.setEnabled(false);
+        button.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Gives a button the selectable background and text colours and enables it.
+     */
+    private void enableButton(RadioButton button){
+        button.setBackgroundResource(R.drawable.select_rb_music);
+        button.setTextColor(getResources().getColorStateList(R.color.select_rb_text));
+        button.setEnabled(true);
+    }
+
+    /**
+     * Checks the button for value pos (1..3) and unchecks the other two in the group.
+     */
+    private void checkOnly(RadioButton[] buttons, int pos){
+        buttons[pos - 1].setChecked(true);
+        for (int i = 0; i < 3; i++) {
+            if (i != pos - 1) {
+                buttons[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
      * 更新所有角度按钮的状态
-     */
-    private void refreshAngleButtons(){
+     * @param keepCurrent  keep selectedAngle (and then selectedSpeed) when the selected hand still
+     *                     has it; otherwise the first match in list order is chosen
+     */
+    private void refreshAngleButtons(boolean keepCurrent){
         // Every angle and speed button starts disabled and grey; the loop below re-enables only
         // those the selected hand has. Speeds are reset here too, so if the hand has no angle at
         // all they stay disabled.
-        angleButtons[0].setBackgroundResource(R.color.gray_dc);
-        angleButtons[0].setEnabled(false);
-        angleButtons[0].setTextColor(Color.parseColor("#ffffff"));
-        angleButtons[1].setBackgroundResource(R.color.gray_dc);
-        angleButtons[1].setEnabled(false);
-        angleButtons[1].setTextColor(Color.parseColor("#ffffff"));
-        angleButtons[2].setBackgroundResource(R.color.gray_dc);
-        angleButtons[2].setEnabled(false);
-        angleButtons[2].setTextColor(Color.parseColor("#ffffff"));
-
-        speedButtons[0].setBackgroundResource(R.color.gray_dc);
-        speedButtons[0].setEnabled(false);
-        speedButtons[0].setTextColor(Color.parseColor("#ffffff"));
-        speedButtons[1].setBackgroundResource(R.color.gray_dc);
-        speedButtons[1].setEnabled(false);
-        speedButtons[1].setTextColor(Color.parseColor("#ffffff"));
-        speedButtons[2].setBackgroundResource(R.color.gray_dc);
-        speedButtons[2].setEnabled(false);
-        speedButtons[2].setTextColor(Color.parseColor("#ffffff"));
-
-        // flag records that a default angle was picked; the first matching video in list order
-        // wins, not the lowest angle. Example: with hand 2 selected and videos (2,3,1) then
-        // (2,1,3), angles 3 and 1 are enabled and angle 3 is selected.
-        boolean flag = false;
+        for (int i = 0; i < 3; i++) {
+            disableButton(angleButtons[i]);
+            disableButton(speedButtons[i]);
+        }
+
+        // firstAngle is the first matching video's angle in list order, not the lowest angle;
+        // currentFound records that selectedAngle is among the enabled angles.
+        int firstAngle = -1;
+        boolean currentFound = false;
         for(MusicVideo musiVid : videos){
             for(int angleIndex = 1; angleIndex<4; angleIndex++){
                 if(musiVid.getHandType() == selectedHandType){
                     if(musiVid.getAngle() == angleIndex){
                         // Only the empty string marks a missing path here.
                         if(!"".equals(musiVid.getVideoPath())){//拥有的角度按钮可用，字体、底色更换
-                            //默认选中第一个
-                            angleButtons[angleIndex - 1].setBackgroundResource(R.drawable.select_rb_music);
-                            angleButtons[angleIndex - 1].setTextColor(getResources().getColorStateList(R.color.select_rb_text));
-                            angleButtons[angleIndex - 1].setEnabled(true);
-                            if(!flag) {
-                                selectedAngle = angleIndex;
-                                angleButtons[angleIndex - 1].setChecked(true);
-                                for (int i = 0; i < 3; i++) {
-                                    if (i != angleIndex - 1) {
-                                        angleButtons[i].setChecked(false);
-                                    }
-                                }
-                                //更新速度按钮的状态
-                                refreshSpeedButtons();
-                                // Later matches still enable their buttons but no longer change
-                                // the selection.
-                                flag = true;
+                            enableButton(angleButtons[angleIndex - 1]);
+                            if(firstAngle == -1){
+                                firstAngle = angleIndex;
+                            }
+                            if(angleIndex == selectedAngle){
+                                currentFound = true;
                             }
                         }
                     }
                 }
             }
         }
+
+        // Example: with hand 2 selected and videos (2,3,1) then (2,1,3), angles 3 and 1 are
+        // enabled and angle 3 is selected, unless keepCurrent is set and angle 1 was selected.
+        if(firstAngle != -1){
+            if(!(keepCurrent && currentFound)){
+                //默认选中第一个
+                selectedAngle = firstAngle;
+            }
+            checkOnly(angleButtons, selectedAngle);
+            //更新速度按钮的状态
+            refreshSpeedButtons(keepCurrent);
+        }
     }
 
     /**
      * 更新所有速度按钮的状态
-     */
-    private void refreshSpeedButtons(){
-        speedButtons[0].setBackgroundResource(R.color.gray_dc);
-        speedButtons[0].setEnabled(false);
-        speedButtons[0].setTextColor(Color.parseColor("#ffffff"));
-        speedButtons[1].setBackgroundResource(R.color.gray_dc);
-        speedButtons[1].setEnabled(false);
-        speedButtons[1].setTextColor(Color.parseColor("#ffffff"));
-        speedButtons[2].setBackgroundResource(R.color.gray_dc);
-        speedButtons[2].setEnabled(false);
-        speedButtons[2].setTextColor(Color.parseColor("#ffffff"));
-
-        // Same first-in-list-order default as refreshAngleButtons, but matching both
-        // selectedHandType and selectedAngle; if nothing matches, selectedSpeed keeps its old
-        // value and every speed button stays disabled.
-        boolean flag = false;
+     * @param keepCurrent  keep selectedSpeed when the selected hand and angle still have it;
+     *                     otherwise the first match in list order is chosen
+     */
+    private void refreshSpeedButtons(boolean keepCurrent){
+        for (int i = 0; i < 3; i++) {
+            disableButton(speedButtons[i]);
+        }
+
+        // Same rules as refreshAngleButtons, but matching both selectedHandType and
+        // selectedAngle; if nothing matches, selectedSpeed keeps its old value and every speed
+        // button stays disabled.
+        int firstSpeed = -1;
+        boolean currentFound = false;
         for(MusicVideo musiVid : videos){
             for(int speedIndex = 1; speedIndex<4; speedIndex++){
                 if(musiVid.getHandType() == selectedHandType){
                     if(musiVid.getAngle() == selectedAngle){
                         if(musiVid.getSpeed() == speedIndex){
                             if(!"".equals(musiVid.getVideoPath())) {//拥有的速度按钮可用
-                                //默认选中第一个
-                                speedButtons[speedIndex - 1].setBackgroundResource(R.drawable.select_rb_music);
-                                speedButtons[speedIndex - 1].setTextColor(getResources().getColorStateList(R.color.select_rb_text));
-                                speedButtons[speedIndex - 1].setEnabled(true);
-                                if(!flag) {
-                                    selectedSpeed = speedIndex;
-                                    speedButtons[speedIndex - 1].setChecked(true);
-                                    for (int i = 0; i < 3; i++) {
-                                        if (i != speedIndex - 1) {
-                                            speedButtons[i].setChecked(false);
-                                        }
-                                    }
-                                    flag = true;
+                                enableButton(speedButtons[speedIndex - 1]);
+                                if(firstSpeed == -1){
+                                    firstSpeed = speedIndex;
+                                }
+                                if(speedIndex == selectedSpeed){
+                                    currentFound = true;
                                 }
                             }
                         }
@@ -297,59 +310,40 @@
                 }
             }
         }
+
+        if(firstSpeed != -1){
+            if(!(keepCurrent && currentFound)){
+                //默认选中第一个
+                selectedSpeed = firstSpeed;
+            }
+            checkOnly(speedButtons, selectedSpeed);
+        }
     }
 
     /**
      * Rebuilds every button's state from videos, then reports the default selection. Trace: videos
      * (0,0,0,"a"), (2,1,3,"b"), (2,3,1,"c") enable sing, hand 2, angles 1 and 3 and speed 3,
-     * select hand 2, angle 1 and speed 3, and report "b".
+     * select hand 2, angle 1 and speed 3, and report "b". Right after restoreSelection, the
+     * restored hand, angle and speed are kept instead wherever the list still has a path for them.
      */
     public void refreshAllButtons(){
         //刷新所有按钮的状态
-        rb_sing.setBackgroundResource(R.color.gray_dc);
-        rb_sing.setEnabled(false);
-        rb_sing.setTextColor(Color.parseColor("#ffffff"));
-
-        handButtons[0].setBackgroundResource(R.color.gray_dc);
-        handButtons[0].setEnabled(false);
-        handButtons[0].setTextColor(Color.parseColor("#ffffff"));
-        handButtons[1].setBackgroundResource(R.color.gray_dc);
-        handButtons[1].setEnabled(false);
-        handButtons[1].setTextColor(Color.parseColor("#ffffff"));
-        handButtons[2].setBackgroundResource(R.color.gray_dc);
-        handButtons[2].setEnabled(false);
-        handButtons[2].setTextColor(Color.parseColor("#ffffff"));
-
-        angleButtons[0].setBackgroundResource(R.color.gray_dc);
-        angleButtons[0].setEnabled(false);
-        angleButtons[0].setTextColor(Color.parseColor("#ffffff"));
-        angleButtons[1].setBackgroundResource(R.color.gray_dc);
-        angleButtons[1].setEnabled(false);
-        angleButtons[1].setTextColor(Color.parseColor("#ffffff"));
-        angleButtons[2].setBackgroundResource(R.color.gray_dc);
-        angleButtons[2].setEnabled(false);
-        angleButtons[2].setTextColor(Color.parseColor("#ffffff"));
-
-        speedButtons[0].setBackgroundResource(R.color.gray_dc);
-        speedButtons[0].setEnabled(false);
-        speedButtons[0].setTextColor(Color.parseColor("#ffffff"));
-        speedButtons[1].setBackgroundResource(R.color.gray_dc);
-        speedButtons[1].setEnabled(false);
-        speedButtons[1].setTextColor(Color.parseColor("#ffffff"));
-        speedButtons[2].setBackgroundResource(R.color.gray_dc);
-        speedButtons[2].setEnabled(false);
-        speedButtons[2].setTextColor(Color.parseColor("#ffffff"));
-
-        boolean flag = false;
+        disableButton(rb_sing);
+        for (int i = 0; i < 3; i++) {
+            disableButton(handButtons[i]);
+            disableButton(angleButtons[i]);
+            disableButton(speedButtons[i]);
+        }
+
+        int firstHand = -1;
+        boolean currentFound = false;
         for(MusicVideo musiVid : videos){
             // Sing is enabled only by the all-zero triple, and it is never chosen as the default.
             if(musiVid.getHandType() == 0){
                 if(musiVid.getAngle() == 0){
                     if(musiVid.getSpeed() == 0){
                         if(!"".equals(musiVid.getVideoPath())){//拥有的唱歌按钮可用，效果更换
-                            rb_sing.setBackgroundResource(R.drawable.select_rb_music);
-                            rb_sing.setTextColor(getResources().getColorStateList(R.color.select_rb_text));
-                            rb_sing.setEnabled(true);
+                            enableButton(rb_sing);
                         }
                     }
                 }
@@ -360,28 +354,32 @@
             for(int handIndex = 1; handIndex<4; handIndex++){
                 if(musiVid.getHandType() == handIndex) {
                     if (!"".equals(musiVid.getVideoPath())) {//拥有的手型按钮可用，效果更换
-                        handButtons[handIndex - 1].setBackgroundResource(R.drawable.select_rb_music);
-                        handButtons[handIndex - 1].setTextColor(getResources().getColorStateList(R.color.select_rb_text));
-                        handButtons[handIndex - 1].setEnabled(true);
-                        // The first video in list order with a hand of 1..3 and a path becomes the
-                        // default, and refreshAngleButtons then picks its angle and speed.
-                        if (!flag) {
-                            //默认选中第一个
-                            selectedHandType = handIndex;
-                            handButtons[handIndex - 1].setChecked(true);
-                            rb_sing.setChecked(false);
-                            for (int i = 0; i < 3; i++) {
-                                if (i != handIndex - 1) {
-                                    handButtons[i].setChecked(false);
-                                }
-                            }
-                            //更新角度按钮的状态
-                            refreshAngleButtons();
-                            flag = true;
+                        enableButton(handButtons[handIndex - 1]);
+                        if (firstHand == -1) {
+                            firstHand = handIndex;
                         }
-                    }
-                }
-            }
+                        if (handIndex == selectedHandType) {
+                            currentFound = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        // A restore applies to this refresh only. Without one, the first video in list order with
+        // a hand of 1..3 and a path becomes the default, and refreshAngleButtons then picks its
+        // angle and speed.
+        boolean keepCurrent = keepRestored;
+        keepRestored = false;
+        if (firstHand != -1) {
+            if (!(keepCurrent && currentFound)) {
+                //默认选中第一个
+                selectedHandType = firstHand;
+            }
+            checkOnly(handButtons, selectedHandType);
+            rb_sing.setChecked(false);
+            //更新角度按钮的状态
+            refreshAngleButtons(keepCurrent);
         }
 
         //执行回调
@@ -403,13 +401,15 @@
 
     /**
      * Only the three selected fields change; check states, enabled buttons and the listener are
-     * left alone, and refreshAllButtons picks its own defaults over them when any hand has a path.
+     * left alone. The next refreshAllButtons keeps each restored value whose button it enables and
+     * falls back to its first-in-list default for the others.
      */
     public void restoreSelection(){
         if(savedHandType != -1 && savedAngle != -1 && savedSpeed != -1){
             selectedHandType = savedHandType;
             selectedAngle = savedAngle;
             selectedSpeed = savedSpeed;
+            keepRestored = true;
         }
     }
 
